The assignment DTO carries three optional times: the clean issue, the soiled collection and the scan. Each is exposed only as a raw Long. Every caller that wants to compare, format or store one of these times has to repeat the null check and the conversion itself, and nothing states what unit the numbers are in.

Please add read-only typed views of the three times. They should return null when the value is absent, and the class should document that the values are epoch milliseconds. The JSON and XML forms of the DTO must not change.

Today the class stores `cleanIssueDate`, `soiledCollectionDate` and `scanTimestamp` as `Long`. Each field is mapped to an optional short attribute: CD, SD and ST. The comment above the three fields says only that each is null when its attribute is missing. The comment on `scanTimestamp` says outright that the value is a raw Long and that the class does no conversion.

That is fine for the wire format. It is awkward for anyone who actually uses the times. The unit is not written down anywhere. Turning one of these values into something usable always means the same two steps: a null check and then a conversion, probably `Instant.ofEpochMilli`. That pair will end up copied wherever the synchronise request or the web user's assignment list is processed.

Milliseconds since the epoch is the usual Java convention for a time held in a `Long`. I take that as the contract and write it into the comments, so the assumption becomes explicit rather than implied.

I do not want to change the stored fields themselves. Turning them into `Instant` or `Date` would change what Jackson and JAXB produce for CD, SD and ST. Servers and saved payloads probably rely on those plain numbers. It would also break every caller that uses `getCleanIssueDate()` and the other getters today.

I will add three public getters instead: `getCleanIssueInstant`, `getSoiledCollectionInstant` and `getScanInstant`. They share one private static helper, `toInstant`, which returns null for a null input and otherwise calls `Instant.ofEpochMilli`. The existing getters and setters stay exactly as they are.

The part that needs care is serialisation. JAXB is configured with `XmlAccessType.FIELD`, so it looks only at fields. New getters do not add attributes to the `itemDispenseUIFlag` element. Jackson is different. With default visibility, a public `getCleanIssueInstant()` would become an extra JSON property called `cleanIssueInstant` next to CD, and the other two getters would do the same.

To keep the JSON identical, each new getter gets `@JsonIgnore` from the Jackson annotations package the file already imports from. I leave out matching setters on purpose. The views are read-only, so there is only one way to set a time and one source of truth per value.

Because the new methods hold no state, the class stays `Serializable` without any new fields. `java.time` needs Java 8, which the project probably already targets, given that it uses Jackson 2.

Two comments need fixing. The note over the date fields now names the unit and points to the typed views. The line on `scanTimestamp` that says "No conversion is done in this class" would become false as written. I reword it to say that the field itself is never converted and that `getScanInstant` only offers a read-only view of it. Both imports, `JsonIgnore` and `java.time.Instant`, also have to be added.

Some examples. With `cleanIssueDate` set to 1500000000000L, `getCleanIssueDate()` returns 1500000000000L both today and afterwards. The new `getCleanIssueInstant()` returns 2017-07-14T02:40:00Z. If the payload has no SD attribute, `soiledCollectionDate` is null and `getSoiledCollectionInstant()` returns null rather than throwing. The helper checks for null before it unboxes the value, so it never hits a NullPointerException on unboxing. A value of 0 maps to the epoch itself and a negative value maps to a time before 1970. Both are passed through without any validation, which matches how the class treats the raw values today.

A test should pin down four things. First, each view returns null when its field is null. Second, each view matches `Instant.ofEpochMilli` of its field for a sample value. Third, serialising an instance with Jackson still yields exactly the keys ID, WID, UD, DD, CD, SD and ST, with no extra `*Instant` properties. Fourth, a JSON round trip keeps the raw Long values unchanged.

@@ -5,9 +5,11 @@
  */
 package obvatia.dto.id;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.time.Instant;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -42,8 +44,9 @@
 	private Long issueDistributionPointId;
 	
 	/**
-	 * The three date fields below are optional Longs. Each one is null when its attribute is
-	 * missing.
+	 * The three date fields below are optional Longs holding milliseconds since the epoch. Each
+	 * one is null when its attribute is missing. getCleanIssueInstant, getSoiledCollectionInstant
+	 * and getScanInstant give the same values as Instant, or null when the value is absent.
 	 */
 	@JsonProperty("CD")
 	@XmlAttribute(name = "CD", required = false)
@@ -54,7 +57,8 @@
 	private Long soiledCollectionDate;
 	
 	/**
-	 * The scan timestamp is stored as a raw Long. No conversion is done in this class.
+	 * The scan timestamp is stored as a raw Long in epoch milliseconds. The field itself is never
+	 * converted; getScanInstant only offers a read-only Instant view of it.
 	 */
 	@JsonProperty("ST")
 	@XmlAttribute(name = "ST", required = false)
@@ -116,4 +120,32 @@
 		this.scanTimestamp = scanTimestamp;
 	}
 
+	/**
+	 * Returns the clean issue date as an Instant, or null when CD is missing.
+	 */
+	@JsonIgnore
+	public Instant getCleanIssueInstant() {
+		return toInstant(cleanIssueDate);
+	}
+
+	/**
+	 * Returns the soiled collection date as an Instant, or null when SD is missing.
+	 */
+	@JsonIgnore
+	public Instant getSoiledCollectionInstant() {
+		return toInstant(soiledCollectionDate);
+	}
+
+	/**
+	 * Returns the scan timestamp as an Instant, or null when ST is missing.
+	 */
+	@JsonIgnore
+	public Instant getScanInstant() {
+		return toInstant(scanTimestamp);
+	}
+
+	private static Instant toInstant(Long epochMillis) {
+		return epochMillis == null ? null : Instant.ofEpochMilli(epochMillis.longValue());
+	}
+
 }
